On a short screen, or with a large font size, the discovery page scrolls as one piece. The start-now button can then sit below the visible area when the page opens, and the close icon moves out of sight once the user scrolls down. Someone looking at the page may not see how to continue or how to leave. Keep the close icon and the start-now button visible at all times and let only the images and the headline scroll between them. On screens where everything already fits, the page should look as it does today.

The root Column combines three modifiers: fillMaxSize, verticalScroll and height(IntrinsicSize.Max). Because verticalScroll is on the root, everything inside it belongs to the scrolled content, including the row with the close icon and the start-now button. Those two are the only controls on the page, since onDismiss and onStartNow are the only callbacks it takes. A page whose sole purpose is to offer these two actions should not let either of them leave the screen.

The layout works well on a tall screen. The minimum height from fillMaxSize passes through verticalScroll, so the column is at least as tall as the viewport, and height(IntrinsicSize.Max) gives it a fixed height. The Spacer with weight(1f) then takes the free height and pushes the button to the bottom. When the content is taller than the viewport, however, there is no free height, so the spacer shrinks to nothing. The button simply follows the feature image, wherever that happens to end.

Some assumed heights make this concrete. Say the close row takes 56 dp, the images and the headline take 500 dp together, and the button takes 102 dp including its 27 dp padding above and below. That adds up to 658 dp. In a 400 dp viewport the present column is 658 dp tall, and the button itself runs from 583 dp to 631 dp, so it is completely hidden when the page opens. To reach it fully the user must scroll by at least 231 dp, and by then the 56 dp close row has left the top of the screen.

The cause is therefore where the scroll modifier sits, not the intrinsic height or the spacer as such. I want the root Column to keep only fillMaxSize and never scroll. It will have three children: the close row, a middle Column with the images and the headline, and the button. The middle Column gets weight(1f) and its own verticalScroll. A Column measures its unweighted children first, so the close row and the button get their height before the middle part receives what is left.

With the same numbers, the new layout in a 400 dp viewport gives the middle column 400 minus 56 minus 102, which is 242 dp. Its 500 dp of content scrolls over a range of 258 dp inside that area. The close row stays at the top, and the button stays between 325 dp and 373 dp from the top at every scroll position. Both actions are visible from the first frame.

On a tall screen the result should match the present one. In an 800 dp viewport the current spacer takes 142 dp, so the button runs from 725 dp to 773 dp. In the new layout the middle column is 642 dp tall, its content is top-aligned, and the button's padded area starts at 698 dp. The button again runs from 725 dp to 773 dp. The weighted column takes over the job of the spacer, because weight fills its share by default even when the content is shorter.

This also makes two workarounds unnecessary. The intrinsic height is only there because a weighted child needs a bounded height, and verticalScroll removes that bound. Once the weight sits in a root that does not scroll, the bound comes straight from fillMaxSize. So height(IntrinsicSize.Max), the Spacer and their imports can go, and the comments that explain them have to describe the new arrangement instead. The file's opening comment should also say which parts scroll.

The horizontal padding needs care. Today the inner Column applies 27 dp on each side to the images, the text and the button together. When the button becomes a child of the root, it no longer inherits that padding and would stretch to the screen edges. It already has 27 dp of vertical padding, so padding(27.dp) on the button covers all four sides and keeps its width unchanged. In the middle column I place verticalScroll before the horizontal padding, so a drag that starts in the side margins still scrolls the content.

I considered two alternatives. Drawing the close icon and the button over the scrolling page in a Box would also keep them visible, but the button would then cover part of the feature image, and the content would need bottom padding that matches the button's height. Pinning only the close icon would be a smaller step, but it leaves the main action hidden on opening, which is the worse half of the problem. Using a weighted middle column avoids both drawbacks without any measured constant.

Callers are not affected in how they use the page. AtpDiscoveryDialog calls DialogButtons.pageContent, and the two parameters keep their names, types and order. One thing still has to be checked: a UI test that calls performScrollTo on startNowButton would fail, because that node will no longer have a scrollable ancestor. Such a test should assert that the button is displayed instead. The test tags themselves stay as they are.

A test should render the page in a container of small fixed height and assert that startNowButton is displayed without any scrolling. It should then scroll to featureImage and assert that the close icon and the button are both still displayed, and that clicking them runs onDismiss and onStartNow. A second case in a tall container should check that the button's bottom edge is 27 dp above the container's bottom edge. On an extremely short window the middle column can shrink to very little, but the two actions take their height first, which is the right priority for this page.

@@ -1,20 +1,19 @@
 /*
  * Draws the Compose page that the discovery dialog shows: a close icon at the top left, an image,
- * a headline, a feature image and a full-width start-now button. The page holds no state. The
- * caller passes two callbacks: the close icon runs onDismiss and the button runs onStartNow, so
- * all behaviour stays with the caller. Each element carries a test tag so UI tests can find it.
+ * a headline, a feature image and a full-width start-now button. The close icon and the button
+ * always stay on screen; only the images and the headline between them scroll when the screen is
+ * too short. The page holds no state. The caller passes two callbacks: the close icon runs
+ * onDismiss and the button runs onStartNow, so all behaviour stays with the caller. Each element
+ * carries a test tag so UI tests can find it.
  */
 package fi.velvotro.polarflow.view.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,11 +40,11 @@
         onStartNow: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // verticalScroll lets the page scroll on short screens but removes the height limit.
-        // height(IntrinsicSize.Max) then measures the column from its children's intrinsic
-        // heights, so it has a fixed height to lay out in.
+        // The outer column fills the dialog and does not scroll. The close row and the start-now
+        // button get their height first, and the weighted column between them gets the rest, so
+        // both actions stay visible on short screens.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).height(IntrinsicSize.Max),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,12 +62,17 @@
                     content = { Icon(Icons.Filled.Close, contentDescription = null) },
                 )
             }
-            // The 27 dp horizontal padding applies to the images, the text and the button alike,
-            // so the full-width image and button stop 27 dp from each side.
+            // Only the images and the text scroll. The weight gives this column all the height
+            // that the close row and the button leave free, which also keeps the button at the
+            // bottom when the content is short. The horizontal padding comes after verticalScroll,
+            // so a drag that starts in the side margins scrolls the content too.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 27.dp),
+                modifier =
+                    Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 27.dp),
             ) {
                 Image(
                     painter = painterResource(R.drawable.card_atp_arrows),
@@ -86,19 +90,18 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp).testTag("featureImage"),
                 )
-                // The weighted spacer takes any free height left in the column and pushes the
-                // start-now button toward the bottom. The button's 27 dp vertical padding then
-                // keeps it clear of the edge.
-                Spacer(modifier = Modifier.weight(1f))
-                redPillTextButton(
-                    text = stringResource(id = R.string.train_plans_button_start_now),
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .padding(vertical = 27.dp)
-                            .testTag("startNowButton"),
-                    onClick = onStartNow,
-                )
             }
+            // The button sits outside the scrolling column, so it needs its own side padding. The
+            // 27 dp on all sides line it up with the images and keep it clear of the bottom edge
+            // and of the content that scrolls above it.
+            redPillTextButton(
+                text = stringResource(id = R.string.train_plans_button_start_now),
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(27.dp)
+                        .testTag("startNowButton"),
+                onClick = onStartNow,
+            )
         }
     }
 }
